Callers can start view animations but have no way to stop one. If the user grabs the view mid-animation, or a new animation should replace a running one, the old tween keeps pulling the view toward its target. Callers need a way to halt running animations where they are.

Each Set…Animation method starts a tween on glPlayerView and puts it into manager. The tween then advances every time the owning view calls manager.update with the elapsed frame time. Nothing in the class ever removes a tween early. A 2000-long SetAnimation runs to the end even if the user starts dragging the view or the app switches mode. Two calls in a row leave two tweens writing the same values, and the last one to update each frame wins. The only escape today is to reach into the public manager and know the engine's API, which defeats the point of having this class.

The fix that fits this class is a single StopAnimation method that calls manager.killTarget(glPlayerView). That kills every tween this instance started on the view, of every type, without touching tweens on other targets. I prefer this to manager.killAll. The manager belongs to this instance, but killTarget states the intent and stays correct if other targets are ever tweened through it. I also prefer it to a per-type stop. Callers think in terms of "the animation", not tween type numbers 4, 6, 7, 8 and 9, and those numbers are not exposed as names anywhere.

What a stop means matters. Kill leaves the view at the values it had reached in the last update. It does not jump to the target. The callback was registered only for TweenCallback.COMPLETE, and a killed tween never completes, so glPlayerView is probably not called back. Callers that rely on that callback to clear an "animating" state must clear it themselves after stopping. I put that in the method's comment and in the class header, whose description of callbacks would otherwise read as unconditional. The killed tweens leave the manager's list on its next update, so stopping during a frame is safe.

Take an example: SetpitchAnimation(30) from pitch 0, eased linearly over 1000, stopped after 500 of elapsed update time. Today the pitch keeps rising to 30 and the callback fires at 1000. With the new method the pitch stays near 15 and no callback arrives. A test should check that after StopAnimation further updates leave the view unchanged, and that a new SetAnimation afterwards runs normally.

@@ -2,7 +2,9 @@
  * Starts Universal Tween Engine tweens that move the view state of a g instance toward target
  * values, under the tween type number passed to each Tween.to. Every tween goes into this
  * instance's public manager and advances only when that manager's update is called. Each tween
- * calls glPlayerView back on completion, so g must implement TweenCallback.
+ * calls glPlayerView back on completion, so g must implement TweenCallback. Running tweens can be
+ * stopped where they are with StopAnimation; a stopped tween never completes and so never calls
+ * glPlayerView back.
  */
 package com.player.panoplayer;
 
@@ -110,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Stops every tween this instance has started on glPlayerView, of any type. The view keeps the
+     * values it had reached; it does not jump to the targets. Stopped tweens do not complete, so
+     * glPlayerView is not called back for them.
+     */
+    public void StopAnimation() {
+        manager.killTarget(glPlayerView);
+    }
 }
